The database tests each put a single row into a helper and read it back, so they cannot tell whether a key actually selects one row. A firmware delete by camera number could wipe every camera's row, and the camera-and-app-version query could ignore one of its two conditions. The cloud cursor is only checked with the lowest upload id inserted last, and the link store is only checked with one link. I want cases with a second row present, so that each key is shown to reach only its own row, whatever the insert order.

The present tests all follow one pattern. They create a single record, insert it, read it back by its key, and sometimes delete it. That shows the write and the read line up, but with only one row in the table, a query that ignores its key entirely would still pass. A firmware table where deleteById(5) deletes everything passes firmwareIsWrittenFoundAndDeleted, because afterwards getVersionByCamera(5) is "" either way. The cases need a neighbouring row to be worth much.

For the firmware helper, I plan a case that inserts camera 5 with "1.0.3" and camera 6 with "2.0.0". Today there is no case like this. With the new lines, getVersionByCamera(5) must give "1.0.3" and getVersionByCamera(6) must give "2.0.0" before the delete, which rules out a lookup that simply returns the newest row. After deleteById(5), camera 5 must give "" and camera 6 must still give "2.0.0". findByUrl on camera 6's url must still find its row. The existing case shows that the camera number is the delete key, so it is probably what deleteById matches on. The new case pins down that the match is on that key alone.

For the second firmware row's url I use a plain file name rather than another address-shaped string. findByUrl only compares the stored string, so the value needs to be unique and nothing more.

The app-firmware helper is queried with a compound DBOperationParam, camera = "8" AND app_version = "2.1". The existing case cannot show that the and() really narrows the result, because the only row matches both conditions. I plan to insert camera 8 and camera 9, both at app version "2.1". Camera 8 is then queried with app version "2.2", and that must return an empty list. If the second condition were dropped or joined with OR, it would return camera 8's row.

Querying camera 9 at "2.1" must return exactly one row whose latest firmware is "1.1.0". A query keyed only on app version would return two rows there, so the size check matters and is not redundant. After deleteById(8), camera 9's row must still come back with "1.1.0". I build only DBOperationParam chains the file already uses, equalTo, and() and equalTo again with string values. That way the test stays on the same call shape that real callers use.

The cloud cursor is the most order-sensitive part. The existing case inserts upload id 12 (TYPE_3) and then 11 (TYPE_6), and expects getLastUploadId to be 11. Its comment says insert order does not decide the result, but the case only shows that for one order. An implementation that returns the id of the last inserted row also passes, because 11 happens to be inserted last.

So I plan the reverse case: 21 (TYPE_6) first, then 23 and 22 (both TYPE_3). The lowest id is inserted first and the last insert is a middle value. Under the cursor the existing comment describes, the result is 21. A "last inserted" reading would give 22, and a "highest" reading would give 23, so each wrong reading gives a different wrong value. The existing case shows the cursor already spans both types, since 11 was a TYPE_6 item. Here the lowest is again TYPE_6, which keeps it consistent.

The same cloud case also checks the split by type with more than one item per type. queryType3 must return two items and queryType6 one. The existing case only checks get(0) of each, which would pass even if queryType3 returned everything. I give the three items distinct first arguments, 1000, 2000 and 3000, in case that value is a unique key. I keep the trailing "t" and "o" arguments as they already appear.

The link helper stores links as JSON, and the existing case reads back one link at index 0. With two links, 42 "pano" and 7 "video", the new case requires queryAll to return two entries. Each label must come back with its own number. This catches an insert that overwrites the previous link, and a serialisation that mixes fields between entries.

I do not want the test to fix the order queryAll returns. It iterates the results and matches each entry by label, then asserts that both labels were seen. That needs assertTrue, so I add its static import next to assertEquals and assertNull. A counting variable checked with assertEquals would avoid the import, but two named flags show more clearly which link went missing. queryAll().get(0) already returns a DataLink, so the list is probably a List of DataLink and the for-each over it should compile.

Nothing in the existing cases changes and no check is loosened. The schema version test and the user test stay as they are. Every new case is a separate method, so a failure names the property that broke. Under Robolectric each test probably starts with a fresh application and database. That is why the new cases reuse camera 8 and "pano" without worrying about rows left by the earlier cases, and that independence still holds for the new methods.

Two comments have to follow the new cases. The file header comment says the tests insert, query and delete by key. It should also say that, with two rows present, a key must reach only its own row, that the cursor is independent of insert order, and that every stored link is read back. The class Javadoc describing Job 1 gets one more line to the same effect. I leave the existing cloud comment about insert order as it is. The new reverse-order case is what backs it up.

@@ -3,12 +3,14 @@
  * their callers use them. It checks the schema version set by DBOpenHelper and confirms that
  * UserManager keeps a single current user. It then inserts rows through the firmware,
  * app-firmware, cloud and link helpers, queries them by their keys, and deletes them by camera
- * number.
+ * number. With two rows in place it also checks that a key reaches only its own row, that the
+ * cloud cursor does not depend on insert order and that every stored link is read back.
  */
 package com.lanlevan.sphere.application.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.lanlevan.sphere.application.App;
 import com.lanlevan.sphere.application.DatabaseManager;
@@ -28,6 +30,7 @@
 
 /**
  * Job 1: the schema at version 6 and each helper's write, query and delete as their callers use them.
+ * With a second row present, each key must select and delete its own row and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseJobsTest {
@@ -71,6 +74,29 @@
     }
 
     @Test
+    public void firmwareDeleteReachesOnlyItsOwnCamera() {
+        DBFirmwareHelper helper = DatabaseManager.getInstance().getFirmwareHelper();
+        DBFirmwareHelper.DataFirmware five = new DBFirmwareHelper.DataFirmware();
+        five.setCamera(5);
+        five.setVersion("1.0.3");
+        five.setUrl("fw-5.bin");
+        DBFirmwareHelper.DataFirmware six = new DBFirmwareHelper.DataFirmware();
+        six.setCamera(6);
+        six.setVersion("2.0.0");
+        six.setUrl("fw-6.bin");
+        helper.insert(five);
+        helper.insert(six);
+        // Each camera reads back its own version, not the version of the newest row.
+        assertEquals("1.0.3", helper.getVersionByCamera(5));
+        assertEquals("2.0.0", helper.getVersionByCamera(6));
+        helper.deleteById(5);
+        // deleteById(5) removes camera 5 only; camera 6 is still found by camera and by url.
+        assertEquals("", helper.getVersionByCamera(5));
+        assertEquals("2.0.0", helper.getVersionByCamera(6));
+        assertEquals("2.0.0", helper.findByUrl("fw-6.bin").getVersion());
+    }
+
+    @Test
     public void appFirmwareRowIsFoundByCameraAndAppVersionAndDeleted() {
         DBAppFirmwareHelper helper = DatabaseManager.getInstance().getAppFirmwareHelper();
         DBAppFirmwareHelper.DataAppFirmware row = new DBAppFirmwareHelper.DataAppFirmware();
@@ -87,6 +113,30 @@
     }
 
     @Test
+    public void appFirmwareQueryNeedsBothKeysToMatch() {
+        DBAppFirmwareHelper helper = DatabaseManager.getInstance().getAppFirmwareHelper();
+        DBAppFirmwareHelper.DataAppFirmware eight = new DBAppFirmwareHelper.DataAppFirmware();
+        eight.setCamera(8);
+        eight.setAppVersion("2.1");
+        eight.setFirmwareLatestVersion("1.0.6");
+        DBAppFirmwareHelper.DataAppFirmware nine = new DBAppFirmwareHelper.DataAppFirmware();
+        nine.setCamera(9);
+        nine.setAppVersion("2.1");
+        nine.setFirmwareLatestVersion("1.1.0");
+        helper.insert(eight);
+        helper.insert(nine);
+        // Same camera, other app version: the AND must leave camera 8's row out.
+        assertEquals(0, helper.query(new DBOperationParam().equalTo("camera", "8").and().equalTo("app_version", "2.2")).size());
+        // Same app version, other camera: only camera 9's row comes back.
+        DBOperationParam nineAt21 = new DBOperationParam().equalTo("camera", "9").and().equalTo("app_version", "2.1");
+        assertEquals(1, helper.query(nineAt21).size());
+        assertEquals("1.1.0", helper.query(nineAt21).get(0).getFirmwareLatestVersion());
+        helper.deleteById(8);
+        // Deleting camera 8 leaves camera 9's row in place.
+        assertEquals("1.1.0", helper.query(nineAt21).get(0).getFirmwareLatestVersion());
+    }
+
+    @Test
     public void cloudItemsAreSplitByTypeAndOldestUploadIdIsTheCursor() {
         DBCloudHelper helper = DatabaseManager.getInstance().getCloudHelper();
         // queryType3 returns only TYPE_3 items and queryType6 only TYPE_6 items, whatever order
@@ -101,6 +151,18 @@
     }
 
     @Test
+    public void cloudCursorIsTheLowestUploadIdWhicheverItemComesFirst() {
+        DBCloudHelper helper = DatabaseManager.getInstance().getCloudHelper();
+        // The reverse of the case above: the lowest upload id is inserted first and a middle one last.
+        helper.insert(new DBCloudHelper.ItemCloud(1000, 21, 1, "video", "", DBCloudHelper.ItemCloud.TYPE_6, "t", "o"));
+        helper.insert(new DBCloudHelper.ItemCloud(2000, 23, 1, "pano", "", DBCloudHelper.ItemCloud.TYPE_3, "t", "o"));
+        helper.insert(new DBCloudHelper.ItemCloud(3000, 22, 1, "pano2", "", DBCloudHelper.ItemCloud.TYPE_3, "t", "o"));
+        assertEquals(2, helper.queryType3().size());
+        assertEquals(1, helper.queryType6().size());
+        assertEquals(21, helper.getLastUploadId());
+    }
+
+    @Test
     public void linkIsStoredAsJsonAndReadBack() {
         LinkHelper helper = DatabaseManager.getInstance().getLinkHelper();
         DataLink link = new DataLink();
@@ -112,4 +174,32 @@
         assertEquals("pano", helper.queryAll().get(0).getLabel());
         assertEquals(42, helper.queryAll().get(0).getNumber());
     }
+
+    @Test
+    public void everyStoredLinkIsReadBackWithItsOwnNumber() {
+        LinkHelper helper = DatabaseManager.getInstance().getLinkHelper();
+        DataLink pano = new DataLink();
+        pano.setNumber(42);
+        pano.setLabel("pano");
+        DataLink video = new DataLink();
+        video.setNumber(7);
+        video.setLabel("video");
+        helper.insert(pano);
+        helper.insert(video);
+        // queryAll returns both links; the order is not pinned, so each label is matched to its number.
+        assertEquals(2, helper.queryAll().size());
+        boolean panoFound = false;
+        boolean videoFound = false;
+        for (DataLink stored : helper.queryAll()) {
+            if ("pano".equals(stored.getLabel())) {
+                assertEquals(42, stored.getNumber());
+                panoFound = true;
+            } else if ("video".equals(stored.getLabel())) {
+                assertEquals(7, stored.getNumber());
+                videoFound = true;
+            }
+        }
+        assertTrue(panoFound);
+        assertTrue(videoFound);
+    }
 }
